The measuring code in AspectRatioImageView repeats itself. Width and height get the same ancestor-limit logic written out twice. Five branches each end in an identical fallback call to the superclass. Each forced size is rounded and padded the same way in three places. The match flag attribute is also read twice. This makes the measuring rules hard to follow, and a fix to one axis or branch can easily miss its twin. The class should state each rule once. Measured sizes, defaults and attribute handling must stay exactly as they are today for every combination of flags, ratios, padding and drawable.

The constructor reads the `matchDimension` attribute twice. It calls `a.getInt(R.styleable.AspectRatioImageView_matchDimension, 0)` once to test bit `0x01` and again to test bit `0x02`. The second lookup finds nothing new. Reading the value once into a local and masking it twice states the intent more plainly, and the fields get the same values as before.

`onMeasure` has two parts. The first subtracts padding from the incoming spec sizes and may cap the result by a fraction of a named ancestor's size. The second looks at the drawable and builds the specs handed to `super.onMeasure`. Both parts are written out longhand, and each contains the same idea twice or more.

In the ancestor part, the loop climbs `getParent()` until it finds a view whose id equals `parentId`. When it finds one, it computes a limit for each axis the same way. It prefers a positive `layoutParams.width` or `height`, falls back to the measured size, multiplies by the ratio and subtracts that axis's padding. The available size is then lowered to the limit only when the limit is positive and smaller. The width block and the height block differ only in which fields they read. The search is also woven into the capping, so the loop body is three levels deep before it does any arithmetic.

I want to pull this apart into two private helpers. One finds the nearest ancestor with `parentId`, or returns null. The other takes the available size, the layout size, the measured size, the ratio and the padding, and returns the possibly lowered size. The helper builds the limit the same way as today: the chosen size, converted to double, times the ratio, minus the padding. It accepts the limit only under the same strict comparisons: the limit is greater than zero and the available size is greater than the limit. `onMeasure` then finds the ancestor, reads its layout params once, and applies the helper to each axis in one line.

The search keeps the stop rule the comment describes. The old loop breaks at the first ancestor with the id even when that ancestor has no layout params. The new search returns the first match, and a null layout params value simply skips the capping, so a farther ancestor with the same id is still never consulted. The outer guard stays. The lookup runs only when `parentId` is not `View.NO_ID` and at least one ratio differs from 1.0.

One small difference is that the measured size is now read even when a fixed layout size wins. `getMeasuredWidth` and `getMeasuredHeight` are plain getters with no side effects, so this changes nothing observable.

The drawable part is a ladder of branches: both flags set, width only, height only, no flag, and no drawable. Five of its paths end in the same `super.onMeasure(widthMeasureSpec, heightMeasureSpec)`. The three forcing paths each build an EXACTLY spec with the same arithmetic: round half up by adding 0.5 and truncating to int, then add the padding back.

I considered extracting only the spec arithmetic and leaving the ladder alone. That would still leave five identical fallback calls and the nested else chains around them. Instead I start from the incoming specs, let each branch overwrite only the spec it forces, and call `super.onMeasure` once at the end. A branch that cannot force anything because an intrinsic size is not positive simply leaves the incoming specs alone. That is exactly what the fallback did. A small static helper turns a size and a padding into the EXACTLY spec with the same rounding as today.

Both intrinsic sizes are now read up front instead of inside the branches. `getIntrinsicWidth` and `getIntrinsicHeight` are queries, so reading one that a branch does not need is harmless. The branch conditions keep their exact tests. Both axes need both intrinsic sizes to be greater than zero. Width-only needs a positive intrinsic width. Height-only needs a positive intrinsic height. In the width-only branch the width spec still passes through unchanged, and in the height-only branch the height spec does.

Odd inputs behave as they do now. In the width-only case, a drawable with a positive intrinsic width but an intrinsic height of -1 still gives a negative product that is rounded and padded just as before. I am not changing that, because this is a refactor. The `Math.abs` around the scale factors stays too, so a padding larger than the spec size behaves as before.

Take 300 by 400 of usable space, a 100 by 50 drawable, both flags set and no padding. The factors are 3 and 8. The smaller one, 3, gives EXACTLY specs of 300 and 150 under the present code. The new code computes the same minimum and builds the same specs through the helper, so the result is still 300 by 150.

For the ancestor cap, take a parent id on an ancestor with a fixed layout width of 600, a `widthRatio` of 0.5, left and right padding of 10 each, and an incoming width of 400. Today the available width is 380, the limit is 600 times 0.5 minus 20, which is 280, and the width is lowered to 280. The helper computes the same 280 and returns it because 380 is greater. If the ratio were 0.01, the limit would be 6 minus 20, which is negative. The old code ignores it and keeps 380, and so does the helper.

No public name changes. The constructors, the attribute names and the class itself stay as they are. A test builds the view with a `matchDimension` of "width" and no parent, and that path gives the same forced height as before. The comments stay true. The notes on the fixed-size preference and on ignoring a non-positive limit move into the capping helper, and the example comment about factors 3 and 8 stays next to the both-flags branch.

The tests should pin down each branch against fixed numbers so the restructuring is held to the old output. That means both flags with a wide and a tall drawable, width only, height only, no flag, and a drawable without intrinsic size, where the incoming specs must reach the superclass unchanged. The tests should also cover the ancestor cap with a fixed layout size, with a MATCH_PARENT ancestor that falls back to its measured size, with both ratios at 1 so no cap applies, and with padding large enough that the limit is ignored. A nested case with two ancestors sharing the id should show that only the nearer one counts.

@@ -36,13 +36,46 @@
 		// in which the fields are declared.
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AspectRatioImageView, defStyle, 0);
 		// index 0: match flags, 1: height ratio, 2: parent id, 3: width ratio
-		matchWidth = (a.getInt(R.styleable.AspectRatioImageView_matchDimension, 0) & 0x01) == 0x01;
-		matchHeight = (a.getInt(R.styleable.AspectRatioImageView_matchDimension, 0) & 0x02) == 0x02;
+		int matchDimension = a.getInt(R.styleable.AspectRatioImageView_matchDimension, 0);
+		matchWidth = (matchDimension & 0x01) == 0x01;
+		matchHeight = (matchDimension & 0x02) == 0x02;
 		parentId = a.getResourceId(R.styleable.AspectRatioImageView_parentId, View.NO_ID);
 		widthRatio = a.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1f);
 		heightRatio = a.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1f);
 
 		a.recycle();
+	}
+
+	/**
+	 * Returns the nearest ancestor whose id is {@link #parentId}, or null if there is none.
+	 */
+	private View findLimitingAncestor() {
+		View parent = getParent() instanceof View ? (View) getParent() : null;
+
+		while (parent != null && parent.getId() != parentId) {
+			parent = parent.getParent() instanceof View ? (View) parent.getParent() : null;
+		}
+		return parent;
+	}
+
+	/**
+	 * Caps an available size (padding excluded) by a fraction of an ancestor's size on one axis.
+	 */
+	private static double limitByAncestor(double available, int layoutSize, int measuredSize, double ratio, int padding) {
+		// A fixed layout size is used first, because the ancestor may not have been measured yet
+		// in this pass; for MATCH_PARENT or WRAP_CONTENT its last measured size is used instead.
+		double limit = (double) (layoutSize > 0 ? layoutSize : measuredSize) * ratio - padding;
+
+		// This can only shrink the available size. A non-positive limit, for example when the
+		// padding is larger than the scaled size, is ignored.
+		return limit > 0 && available > limit ? limit : available;
+	}
+
+	/**
+	 * Builds an EXACTLY spec from a content size, rounded to the nearest pixel, plus padding.
+	 */
+	private static int exactly(double size, int padding) {
+		return MeasureSpec.makeMeasureSpec((int)(size + 0.5) + padding, MeasureSpec.EXACTLY);
 	}
 
 	@Override
@@ -60,125 +93,53 @@
 		// The ancestor lookup runs only when a ratio differs from 1, so a parent id with both
 		// ratios at 1 has no effect.
 		if (parentId != View.NO_ID && (widthRatio != 1.0 || heightRatio != 1.0)) {
-			// If the parent's ID is provided, try to find the parent View.
-			// This assumes that the parent View is higher in the View tree.
-			View parent = getParent() instanceof View ? (View) getParent() : null;
+			// Stop at the first ancestor with the id, even if it has no layout params.
+			View parent = findLimitingAncestor();
+			ViewGroup.LayoutParams layoutParams = parent != null ? parent.getLayoutParams() : null;
 
-			while (parent != null) {
-				if (parent.getId() == parentId) {
-					ViewGroup.LayoutParams layoutParams = parent.getLayoutParams();
-
-					if (layoutParams != null) {
-						// Parent's dimensions
-						double parentWidth;
-						double parentHeight;
-
-						// A fixed layout size is used first, because the ancestor may not have
-						// been measured yet in this pass; for MATCH_PARENT or WRAP_CONTENT its
-						// last measured size is used instead.
-						if (layoutParams.width > 0) {
-							parentWidth = (double) layoutParams.width * widthRatio - usablePaddingX;
-
-						} else {
-							parentWidth = (double) parent.getMeasuredWidth() * widthRatio - usablePaddingX;
-						}
-
-						if (layoutParams.height > 0) {
-							parentHeight = (double) layoutParams.height * heightRatio - usablePaddingY;
-
-						} else {
-							parentHeight = (double) parent.getMeasuredHeight() * heightRatio - usablePaddingY;
-						}
-
-						// This can only shrink the available size. A non-positive limit, for
-						// example when the padding is larger than the scaled size, is ignored.
-						if (parentWidth > 0 && widthSpec > parentWidth) {
-							widthSpec = parentWidth;
-						}
-
-						if (parentHeight > 0 && heightSpec > parentHeight) {
-							heightSpec = parentHeight;
-						}
-					}
-					// Stop at the first ancestor with the id, even if it has no layout params.
-					break;
-				}
-				parent = parent.getParent() instanceof View ? (View) parent.getParent() : null;
+			if (layoutParams != null) {
+				widthSpec = limitByAncestor(widthSpec, layoutParams.width, parent.getMeasuredWidth(), widthRatio, usablePaddingX);
+				heightSpec = limitByAncestor(heightSpec, layoutParams.height, parent.getMeasuredHeight(), heightRatio, usablePaddingY);
 			}
 		}
 
+		// Unless a branch below forces a size, the incoming specs go to the superclass unchanged.
+		int finalWidthSpec = widthMeasureSpec;
+		int finalHeightSpec = heightMeasureSpec;
 		Drawable d = getDrawable();
 
 		if (d != null) {
+			// if the drawable has not defined its dimensions,
+			// leave the measurement to the normal implementation
+			double intrinsicWidth = d.getIntrinsicWidth();
+			double intrinsicHeight = d.getIntrinsicHeight();
+
 			if (matchWidth && matchHeight) {
 				// Scale the image to fit in the calculated dimensions
 				// and preserve the aspect ratio
-
-				double intrinsicWidth = d.getIntrinsicWidth();
-				double intrinsicHeight = d.getIntrinsicHeight();
-
-				// if the drawable has not defined its dimensions,
-				// leave the measurement to the normal implementation:
-
 				if (intrinsicWidth > 0 && intrinsicHeight > 0) {
 					// For example, 300x400 of space and a 100x50 drawable give factors of 3 and 8.
 					// The smaller one, 3, gives 300x150, so the image fits both ways.
-					double aspectChangeFactorX = Math.abs(widthSpec / intrinsicWidth);
-					double aspectChangeFactorY = Math.abs(heightSpec / intrinsicHeight);
-					double aspectChangeFactor = Math.min(aspectChangeFactorX, aspectChangeFactorY);
+					double aspectChangeFactor = Math.min(Math.abs(widthSpec / intrinsicWidth), Math.abs(heightSpec / intrinsicHeight));
 
-					super.onMeasure(
-							MeasureSpec.makeMeasureSpec((int)(intrinsicWidth * aspectChangeFactor + 0.5) + usablePaddingX, MeasureSpec.EXACTLY),
-							MeasureSpec.makeMeasureSpec((int)(intrinsicHeight * aspectChangeFactor + 0.5) + usablePaddingY, MeasureSpec.EXACTLY));
-
-				} else {
-					// let the superclass handle the image:
-					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+					finalWidthSpec = exactly(intrinsicWidth * aspectChangeFactor, usablePaddingX);
+					finalHeightSpec = exactly(intrinsicHeight * aspectChangeFactor, usablePaddingY);
 				}
 
 			} else if (matchWidth) {
-				// Size the image by width and scale its height to preserve the aspect ratio
-
-				double intrinsicWidth = d.getIntrinsicWidth();
-
 				// Only the height is forced here, and the width spec is passed through unchanged.
 				if (intrinsicWidth > 0) {
-					double intrinsicHeight = d.getIntrinsicHeight();
-
-					super.onMeasure(widthMeasureSpec,
-							MeasureSpec.makeMeasureSpec((int)(widthSpec * intrinsicHeight / intrinsicWidth + 0.5) + usablePaddingY, MeasureSpec.EXACTLY));
-
-				} else {
-					// let the superclass handle the image:
-					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+					finalHeightSpec = exactly(widthSpec * intrinsicHeight / intrinsicWidth, usablePaddingY);
 				}
 
 			} else if (matchHeight) {
-				// Size the image by height and scale its width to preserve the aspect ratio
-
-				double intrinsicHeight = d.getIntrinsicHeight();
-
 				// Only the width is forced here, and the height spec is passed through unchanged.
 				if (intrinsicHeight > 0) {
-					double intrinsicWidth = d.getIntrinsicWidth();
+					finalWidthSpec = exactly(heightSpec * intrinsicWidth / intrinsicHeight, usablePaddingX);
+				}
+			}
+		}
 
-					super.onMeasure(
-							MeasureSpec.makeMeasureSpec((int)(heightSpec * intrinsicWidth / intrinsicHeight + 0.5) + usablePaddingX, MeasureSpec.EXACTLY),
-							heightMeasureSpec);
-
-				} else {
-					// let the superclass handle the image:
-					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-				}
-
-			} else {
-				// let the superclass handle the image:
-				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-			}
-
-		} else {
-			// let the superclass handle the image:
-			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		}
+		super.onMeasure(finalWidthSpec, finalHeightSpec);
 	}
 }
